When the content web view asks for a highlight choice while the selection dialog is already open, a second dialog is stacked on top, and the stale one is still there after the top one closes. The dialog also ignores the life of the page: it can outlast the fragment's view and then act on a page the user has left. At most one selection dialog should be open. A new request should update its list, with the screen logged once per opening. The dialog should close when the fragment's view is destroyed, and none should open without a view.

Today `onSelectHighlightSwatch` does everything on every call. It inflates `dialog_highlight_selection`, builds a dialog around it, logs the "Highlight Selection" screen and calls `dialog.show()`. The dialog lives only in a local value, so the next call has no way to know that an earlier dialog is still on screen. That missing reference causes the stacking. The missing link to any lifecycle causes the second problem, because nothing here dismisses the dialog when the page goes away.

Suppose the callback receives a list of two highlights and then, before the user reacts, a list of three. Under the present code two dialogs are shown and the screen is logged twice. Cancelling the top dialog uncovers the old one with its two entries. With the new code the second call finds the open dialog and hands the three highlights to its adapter. The user sees one dialog with three entries, the screen is logged once, and a single Cancel returns to the page.

For the second problem, take a dialog that is open while the fragment's view is destroyed. If the activity is being recreated, a plain dialog like this one becomes a leaked window. If only the fragment's view goes, for example because navigation replaces the screen, the dialog stays above the next screen, and a pick there still reaches the view model for the page that was left. Once the dialog follows the view's lifecycle, it is dismissed at `ON_DESTROY` in both cases. It does not reopen after a rotation, which I accept, because the list comes from the page and the page can ask again.

I considered two simpler answers to a repeated request. Ignoring it would leave the older list on screen although the page has just reported a newer one. Dismissing the old dialog and building another would flicker and would log another screen view for what the user perceives as the same dialog. Calling `submitList` on the existing adapter avoids both. The cost is that rows can change under the user's finger, but the list then matches the latest report.

A `DialogFragment` would also solve the lifecycle part and would survive recreation. However, it needs its own class, a way to pass the `HighlightSelection` list through saved state, and a result path back to the view model. That is much more machinery than this callback needs, so I keep the builder and observe the view's lifecycle instead. I choose the view's lifecycle over the fragment's own because a fragment on the back stack can lose its view without being destroyed.

The timing of dismissal needs care. Android delivers the dismiss listener through a posted message, so for a short time after `dismiss()` the stored reference still points to a dialog that has closed. For this reason the callback checks `isShowing` and does not rely on the reference being non-null. The listener in turn clears the stored dialog and adapter only if they still belong to the dialog that was dismissed. Otherwise a late message from an old dialog could wipe the references of a new one, and the next request would stack again.

The observer must not pile up either. Each opening registers one on the view's lifecycle, and the dismiss listener removes it, whichever way the dialog was closed. If the callback runs when the fragment has no view, `viewLifecycleOwnerLiveData` holds null and I return before inflating anything. Reading `viewLifecycleOwner` directly would throw in that state, and a choice for a page without a view has no purpose. Registering a lifecycle observer requires the main thread. The callback probably runs there already, since it builds and shows UI, but the web view side should be checked for that.

For callers, the type and name of `onSelectHighlightSwatch` stay as they are. Picking a highlight still dismisses the dialog first and then calls `onAnnotationSelected`, and Cancel still only closes it. The explanation of the click listener moves to the private function that now builds the dialog, and the file's header comment has to mention the refresh, since it currently says that the callback builds a dialog.

Tests should call the callback twice with different lists and assert one showing dialog, the second list in its adapter and one logged screen. Another should dismiss the dialog and call again at once, before the main looper runs the posted message, then drain the looper and make a third call, which must still refresh the second dialog. A third should destroy the fragment's view and assert that the dialog is no longer showing and that a later call opens nothing.

@@ -1,12 +1,16 @@
 /*
  * Holds function-typed callbacks that the content web view can invoke, each routing work to the
- * owning ContentItemWebFragment, its view model or navigation. The highlight callback builds and
- * shows a selection dialog, and the image callback navigates to an image viewer. The two study
- * plan callbacks launch their suspend work in the view model scope, so the caller returns at once.
+ * owning ContentItemWebFragment, its view model or navigation. The highlight callback opens a
+ * selection dialog, or refreshes the one already open, and the image callback navigates to an
+ * image viewer. The two study plan callbacks launch their suspend work in the view model scope, so
+ * the caller returns at once.
  */
 package org.valnoria.ldssa.ux.content.item.web
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,12 +28,32 @@
     private val fragment: ContentItemWebFragment,
 ) {
 
+    // Set when the highlight selection dialog opens, cleared once its dismissal is delivered
+    private var highlightSelectionDialog: Dialog? = null
+    private var highlightSelectionAdapter: HighlightSelectionAdapter? = null
+
     /**
-     * Lists the given highlights in a dialog. Picking one dismisses the dialog and then passes
-     * that annotation to the view model, while Cancel only closes it. The adapter's click listener
-     * is set after create() because it has to capture the dialog instance.
+     * Lists the given highlights in a dialog. If that dialog is already open, its list is replaced
+     * instead of a second dialog being stacked on top.
      */
     val onSelectHighlightSwatch: (List<HighlightSelection>) -> Unit = { highlightInfoList ->
+        val openAdapter = highlightSelectionAdapter.takeIf { highlightSelectionDialog?.isShowing == true }
+        if (openAdapter != null) {
+            openAdapter.submitList(highlightInfoList)
+        } else {
+            showHighlightSelectionDialog(highlightInfoList)
+        }
+    }
+
+    /**
+     * Picking a highlight dismisses the dialog and then passes that annotation to the view model,
+     * while Cancel only closes it. The adapter's click listener is set after create() because it
+     * has to capture the dialog instance. The dialog closes with the fragment's view, and does not
+     * open when there is no view.
+     */
+    private fun showHighlightSelectionDialog(highlightInfoList: List<HighlightSelection>) {
+        val viewLifecycle = fragment.viewLifecycleOwnerLiveData.value?.lifecycle ?: return
+
         @SuppressLint("InflateParams")
         val view = fragment.layoutInflater.inflate(R.layout.dialog_highlight_selection, null, false)
 
@@ -50,6 +74,24 @@
             dialog.dismiss()
             fragment.viewModel.onAnnotationSelected(annotation)
         }
+
+        val closeWithView = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        viewLifecycle.addObserver(closeWithView)
+
+        dialog.setOnDismissListener {
+            viewLifecycle.removeObserver(closeWithView)
+            // The listener is posted, so a newer dialog may already have taken over
+            if (highlightSelectionDialog === dialog) {
+                highlightSelectionDialog = null
+                highlightSelectionAdapter = null
+            }
+        }
+        highlightSelectionDialog = dialog
+        highlightSelectionAdapter = adapter
 
         fragment.analytics.logScreen("Highlight Selection")
         dialog.show()
